The photo handling of a half-day loses track of files. When a photo is replaced, the previous image files stay on disk with nothing pointing at them. If writing the full image fails after the thumbnail was written, the half-day already points at the new, incomplete pair and the old photo is lost. Removing a photo only works when it is given the day the photo was taken, so a morning or evening photo removed after midnight stays on disk, or stays attached.

Replacing a photo should be all-or-nothing, and removing a photo should always delete its files and tidy up the date folders left empty.

Today setPhoto works out a year/month/day directory from the date and builds two names from the hour, minute and second. It assigns those names to outputThumb and outputFile straight away, and only then opens two FileOutputStreams and compresses the bitmaps into them. The order matters. The fields change before a single byte is written, so any failure after that point leaves the object pointing at files that are missing or only partly written. The failure could be the second FileOutputStream constructor throwing, or compress throwing, or compress returning false, which is silently ignored. The streams are also only closed on the happy path.

Here is an example with the current lines. A half-day already holds a photo taken at 09:03:00 on 5 January 2024, stored as 2024/0/5/9_3_0.png and 9_3_0_thumb.png. The user takes a new one at 14:07:09 and the full image cannot be written. outputThumb becomes 2024/0/5/14_7_9_thumb.png, which exists. outputFile becomes 2024/0/5/14_7_9.png, which does not exist or is truncated. The IOException propagates, and the two 9_3_0 files are now orphans that no reference reaches. Even when everything succeeds, the 9_3_0 files stay on disk for good unless the caller remembered to call removePhoto first with the right date.

removePhoto has the mirror-image weakness. It rebuilds the directory from the date it is given and lists it. If listFiles returns null, nothing is deleted and the references are left as they are. Otherwise it deletes only listing entries equal to the references, then clears the references. The program calls it with today's date. Suppose the evening photo above lives in 2024/0/5 and the user removes it at 00:30 on 6 January. The directory built is 2024/0/6. If that directory does not exist, the photo simply cannot be removed. If it does exist because the other half-day of 6 January has a photo, the loop matches nothing, the references are cleared anyway, and the 5 January files are orphaned. Date directories are also never removed once emptied.

The object already holds the exact File references, so the cleanest fix is to stop reconstructing the location for deletion and delete through those references. That makes removePhoto independent of the date. I keep the FragmentActivity and Date parameters so the existing call with today's date still compiles. The activity still supplies getExternalFilesDir(null) as the boundary for pruning, and the date simply no longer decides anything. The method's comment has to say so, and the comment about listFiles leaving references unchanged goes away. After removal the references are always null, which is also what the later hasThumbnail check in the fragments expects.

For pruning, I walk up from the deleted file's parent and delete each directory until one refuses. File.delete only removes empty directories, so a day folder that still holds the other half-day's photo stops the walk. I stop at the external files root and never go above it. The loop checks both that the directory is not the root and that its absolute path starts with the root's path plus a separator. A reference that somehow points elsewhere therefore never leads to deleting anything outside the app's folder. When getExternalFilesDir returns null, pruning is skipped and only the files themselves are deleted.

For setPhoto I want the references to move only once both new images are fully on disk. Each bitmap is first written to a sibling file with a temporary suffix through one small writer. That writer closes the stream in a finally block and turns a false return from compress into an IOException, so a failed compress stops being silent. Once both temporary files exist, each is renamed onto its final name. Only then are outputThumb and outputFile swapped to the new files, and the previous pair is deleted and pruned the same way removePhoto does it. If anything throws on the way, the temporary files are deleted, a final thumbnail already moved into place is deleted unless it is the currently referenced file, and the exception propagates as before. The old photo and the old references stay intact.

I considered simply reordering the current code, assigning the fields after the closes. That would keep the references correct but still leave half-written final files behind, and it does nothing about the replaced photo's files. I also considered having setPhoto call removePhoto itself. But removePhoto wants a FragmentActivity while setPhoto gets a Context, and deleting the old photo before the new one is safely written is exactly the loss I want to avoid. Writing to temporary names first and deleting the old pair last is the order that never leaves the half-day without a usable photo.

Renaming over an existing file is not guaranteed by File.renameTo on every file system. So the move helper tries once, deletes the target and tries again, and throws an IOException naming both paths if it still fails. The target only exists in the rare case where the new names equal existing ones. That happens when a second photo for the same date is taken within the same second, which the current comment already describes as overwriting. In that case the old photo is intentionally replaced. A failure in the very last rename of that case can leave the same-named full image missing, and I accept that narrow edge because it mirrors the overwrite the comment already documents.

The previous files are deleted only when they differ from the new ones. Otherwise the same-second case would delete the photo just written. I compare with File.equals, as the current removePhoto loop does. Deleting the previous pair also prunes its directories, which handles a replaced photo that lived under a different date.

The persisted shape does not change. The fields keep their names and SerializedName keys, and the temporary suffix is a static final constant, which neither Gson nor Java serialization stores. Histories saved before this keep loading, and their references are used for deletion exactly as new ones are.

For callers, the result of a successful setPhoto is the same pair of file names in the same directory as today. getThumbnail and getFullImage decode what they did before. The visible differences are four. A failed setPhoto now leaves the previous photo attached instead of a broken pair. A successful setPhoto removes the replaced files. removePhoto always deletes and clears, whatever date it receives. An incomplete compress now raises an IOException carrying a new message, where before it passed unnoticed.

Running the two examples through the new lines gives this. The failed 14:07:09 write leaves outputThumb and outputFile on 9_3_0_thumb.png and 9_3_0.png, with no 14_7_9 files or temporary files left in 2024/0/5. The 00:30 removal deletes 2024/0/5/9_3_0.png and its thumbnail even though the date given is 6 January. It then deletes 2024/0/5, 2024/0 and 2024 if each is empty, stops at the external files root, and clears both references.

A test, necessarily instrumented or on a framework that provides real bitmaps and storage, should pin several things. Replacing a photo deletes the old pair and leaves the new one referenced. A bitmap whose compress fails leaves the previous references and files untouched and no temporary files behind. removePhoto with a date that differs from the photo's day still deletes the files and clears hasThumbnail. Pruning removes an empty day directory but keeps one that still holds the other half-day's photo, and never removes the external files root itself.

The class comment, the outputFile field comment and the setPhoto comment all describe the old behaviour in part. Each gets a sentence reflecting the write-then-swap order and the reference-based removal, so no comment keeps claiming that references survive a missing listing.

@@ -1,9 +1,10 @@
 /*
  * Holds one half-day's routine answer, an optional note and an optional photo. setPhoto writes a
- * thumbnail and a full image under a per-date directory and keeps both File references.
- * getThumbnail and getFullImage decode those files on demand, and removePhoto deletes them and
- * clears the references. The routine answer starts as NOT_SET and changes only through
- * setRoutineCompleted.
+ * thumbnail and a full image under a per-date directory and keeps both File references; the
+ * references move to the new files only once both are completely on disk, and the files of a
+ * replaced photo are then deleted. getThumbnail and getFullImage decode those files on demand, and
+ * removePhoto deletes the referenced files, prunes date directories left empty and clears the
+ * references. The routine answer starts as NOT_SET and changes only through setRoutineCompleted.
  */
 package com.elvilor.effaclar.gson;
 
@@ -25,11 +26,18 @@
  * Refers to a half day's worth of routine and progress data (ie. one morning OR one evening).
  */
 public class HalfDay implements Serializable {
+    /**
+     * Appended to the final image names while they are being written, so that a failed write never
+     * leaves a partial file under a name that a reference could point to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @SerializedName("half_day_no")
     private int halfDayNo;
 
     /**
-     * Set by setPhoto and cleared by removePhoto; null means no full image is stored.
+     * Set by setPhoto once both images are written and cleared by removePhoto; null means no full
+     * image is stored.
      */
     @SerializedName("output_file")
     private File outputFile;
@@ -63,7 +71,9 @@
      * Builds the directory from the date's year, month and day; Calendar.MONTH is zero-based, so
      * January gives 0. Files are named from hour, minute and second without padding, so a photo at
      * 14:07:09 becomes 14_7_9.png plus 14_7_9_thumb.png. A second photo taken in the same second
-     * for the same date overwrites the first.
+     * for the same date overwrites the first. Both images are written to temporary files first; if
+     * that fails the IOException propagates and the previously stored photo stays referenced. On
+     * success the references move to the new files and the files of the replaced photo are deleted.
      */
     public void setPhoto(Context context, Bitmap thumbnail, Bitmap fullImage, Date date) throws IOException {
         // Write to disk both the thumbnail and the full size images
@@ -78,41 +88,52 @@
 
         String additionalName =
                 c.get(Calendar.HOUR_OF_DAY) + "_" + c.get(Calendar.MINUTE) + "_" + c.get(Calendar.SECOND);
-        outputThumb = new File(dayDir, additionalName + "_thumb.png");
-        outputFile = new File(dayDir, additionalName + ".png");
-        FileOutputStream fileOutputStream;
-
-        fileOutputStream = new FileOutputStream(outputThumb);
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 20, fileOutputStream);
-        fileOutputStream.close();
-
-        fileOutputStream = new FileOutputStream(outputFile);
-        fullImage.compress(Bitmap.CompressFormat.PNG, 60, fileOutputStream);
-        fileOutputStream.close();
-    }
-
-    /**
-     * Must receive the same date that was given to setPhoto, since the directory is rebuilt from
-     * it; with another date the stored files are not found. When listFiles gives no listing, for
-     * example because the directory does not exist, the file references are left unchanged.
+        File newThumb = new File(dayDir, additionalName + "_thumb.png");
+        File newFile = new File(dayDir, additionalName + ".png");
+        File tempThumb = new File(dayDir, newThumb.getName() + TEMP_SUFFIX);
+        File tempFile = new File(dayDir, newFile.getName() + TEMP_SUFFIX);
+
+        try {
+            writeBitmap(thumbnail, 20, tempThumb);
+            writeBitmap(fullImage, 60, tempFile);
+            moveInto(tempThumb, newThumb);
+            moveInto(tempFile, newFile);
+        } catch (IOException e) {
+            tempThumb.delete();
+            tempFile.delete();
+            if (!newThumb.equals(outputThumb)) {
+                newThumb.delete();
+            }
+            throw e;
+        }
+
+        File previousThumb = outputThumb;
+        File previousFile = outputFile;
+        outputThumb = newThumb;
+        outputFile = newFile;
+
+        // The replaced photo may live under another date, so its directories are pruned as well
+        if (previousThumb != null && !previousThumb.equals(newThumb)) {
+            deleteAndPrune(previousThumb, imagesDir);
+        }
+        if (previousFile != null && !previousFile.equals(newFile)) {
+            deleteAndPrune(previousFile, imagesDir);
+        }
+    }
+
+    /**
+     * Deletes the files this half-day refers to, wherever they were stored, so the date is not
+     * used to locate them and a photo taken on another day is removed as well. Date directories
+     * left empty are deleted up to, but never including, the external files directory; a photo
+     * saved for the other half-day of that date keeps its directory. The references are always
+     * cleared.
      */
     public void removePhoto(FragmentActivity activity, Date date) {
         File imagesDir = activity.getExternalFilesDir(null);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        File dayDir = new File(imagesDir, c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH));
-        if( dayDir != null && dayDir.listFiles() != null) {
-            // Deletes only this half-day's files, so a photo saved for the other half-day of that
-            // date stays.
-            File[] filesToRemove = dayDir.listFiles();
-            for (File f : filesToRemove) {
-                if (f.equals(outputThumb) || f.equals(outputFile)) {
-                    f.delete();
-                }
-            }
-            outputThumb = null;
-            outputFile = null;
-        }
+        deleteAndPrune(outputThumb, imagesDir);
+        deleteAndPrune(outputFile, imagesDir);
+        outputThumb = null;
+        outputFile = null;
     }
 
     public void setNote(String note){
@@ -153,6 +174,52 @@
         return bitmap;
     }
 
+    private static void writeBitmap(Bitmap bitmap, int quality, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)) {
+                throw new IOException("Could not compress image into " + target.getAbsolutePath());
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the file, then each parent directory that is left empty, stopping at root, which is
+     * never deleted, and never touching anything outside it.
+     */
+    private static void deleteAndPrune(File file, File root) {
+        if (file == null) {
+            return;
+        }
+        file.delete();
+        if (root == null) {
+            return;
+        }
+        String rootPrefix = root.getAbsolutePath() + File.separator;
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(root) && dir.getAbsolutePath().startsWith(rootPrefix)) {
+            // delete() fails on a directory that still holds files, which ends the walk
+            if (!dir.delete()) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
     public enum RoutineState{
         YES, NO, NOT_SET
     }
